A conversation query option accepts a group ID list holding null or blank entries, which can never name a group, so the mistake travels on into the query. Refuse such a list with an IllegalArgumentException where it is supplied; null and empty lists must stay accepted.

Both setConversationGroupIds and the constructor that takes all three values assign the group ID list straight to the field without looking at it. A list such as ["g1", ""] or one with a null element is therefore stored as if it were a sensible filter. A blank ID cannot identify a group, so the caller has almost certainly passed an unset variable or an empty input field. What the query does with it later probably depends on the code that sends it, far from the line that made the mistake.

I considered quietly dropping the bad entries, but that is worse here. A list of [""] would shrink to an empty list, and an empty filter may well be read as no filter, turning a narrow query into a broad one. It would also mean storing a copy, while today the field holds the caller's own list. Throwing IllegalArgumentException keeps the reference as it is and puts the failure next to its cause. One private check used by both entry points keeps them from disagreeing.

Null has to stay legal, since it is how a caller leaves the group filter unset, and an empty list passes because it has no entry to object to. I walk the elements rather than call contains(null), because some immutable lists throw NullPointerException on that call. Whitespace-only IDs count as blank too. The check runs before any assignment, so a refused setter call leaves the earlier value in place. One limit remains: a caller who keeps the list and adds a blank ID afterwards is not caught, because the list is still shared.

With ["g1", ""], the setter stores the list today and will throw, with the list in the message; ["g1", "g2"] is stored as the same reference before and after. Tests should pin down null, empty, valid, null-element and blank-element lists through both the setter and the constructor, plus the unchanged field after a refused setter call.

@@ -54,9 +54,26 @@
      * 设置指定返回的会话分组 ID 集合
      *
      * @param conversationGroupIds 需要返回的分组 ID 集合
+     * @throws IllegalArgumentException 集合中包含 null 或空白的分组 ID
      */
     public void setConversationGroupIds(List<String> conversationGroupIds) {
+        checkConversationGroupIds(conversationGroupIds);
         this.conversationGroupIds = conversationGroupIds;
+    }
+
+    /**
+     * Rejects a list with a null or blank group ID. A null or empty list is allowed.
+     */
+    private static void checkConversationGroupIds(List<String> conversationGroupIds) {
+        if (conversationGroupIds == null) {
+            return;
+        }
+        for (String groupId : conversationGroupIds) {
+            if (groupId == null || groupId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "conversationGroupIds contains a null or blank ID: " + conversationGroupIds);
+            }
+        }
     }
 
     /**
@@ -101,9 +118,12 @@
     /**
      * Fills all three fields at once. The shorter constructors leave the fields they don't take at
      * their defaults of null and false.
+     *
+     * @throws IllegalArgumentException if conversationGroupIds contains a null or blank ID
      */
     public V2NIMConversationOption(List<V2NIMConversationType> conversationTypes, boolean onlyUnread,
                                    List<String> conversationGroupIds) {
+        checkConversationGroupIds(conversationGroupIds);
         this.conversationTypes = conversationTypes;
         this.onlyUnread = onlyUnread;
         this.conversationGroupIds = conversationGroupIds;
